The shared form steps fail in confusing ways when what a test asks for is not on screen. If a form name is misspelt or a form disappears from Formas, `open` taps row −1. An option, folio or dependency index past the end of its list is tapped blindly. A missing "Ordenes de servicio" entry or precapture form only shows up later as "no activity started". The camera step dies with a bare NullPointerException when the form gives no output location. Each step should stop at the point of the problem and say what was missing and what the screen showed instead.

Every helper here drives a screen by name or by position and then expects the next screen to appear. The tests read like a user's story, such as `open(main, "Visita a cliente")`, `option(df, "Tipo de visita", 1)` and `captureFromFolio(main, 0, "Entrega de pedido")`. They are only as readable as their failures. Right now the failures point at the wrong place.

The clearest case is `open`. It reads the rows of `listforms_optionlist` through `Flow.rows` and passes `rows.indexOf(name)` straight to `Flow.tapRow`. If the name is not among the rows, `indexOf` returns −1, so the helper taps position −1. What `Flow.tapRow` does with −1 is up to that helper and the list view. It may throw something about an invalid position, or it may do nothing. If nothing happens, the failure comes one line later, from `Flow.next(forms, ...)`, as a missing started activity. Neither outcome tells the reader that the form was not in the list. A misspelt form name, like "Visita al cliente" for "Visita a cliente", reads as a navigation bug instead of a typo.

The index-based steps have the same weakness in another form. `option` taps `row` in `lstOptions` without checking that the list has that many rows. The dependency step in `open` taps row 0 of `listdependencyoption_optionlist` even if the list is empty. `captureFromFolio` taps `folio` in `listfolios_list` the same way. If a test asks for option 2 of a field that now has only two options, or for folio 0 when the fixtures load no folios, the error surfaces inside `Flow` or at the next `Flow.next`. It never names the index or the list.

The text-based steps, `folios` and the precapture choice in `captureFromFolio`, go through `Flow.tapRowWith`. They probably fail inside that helper or at the following `Flow.next` when the text is absent. The message does not show what the list did contain. "Ordenes de servicio" on the main screen depends on folio configuration in the fixtures, so this step is the most likely to go missing when fixtures change. It should say so plainly.

`camera` reads `EXTRA_OUTPUT` from the intent the form started and calls `out.getLastPathSegment()` right away. If the form starts the capture without an output location, `out` is null and the test dies with a NullPointerException in the helper. The real finding is that the form did not tell the camera where to write. The same holds for `getExternalFilesDir`, which can return null. The step also never confirms that the JPEG it writes actually landed at the path the form will read back. When a later check about the picture fails, nothing shows whether the fake camera did its part.

I want one fix that covers all of these: before each tap, confirm the target is there, and if it is not, fail with a message that names what was asked for and lists the rows the list really shows. Listing the rows is what turns a failure into a diagnosis, because it shows at once whether the list was empty, the text was misspelt, or the index was off by one.

I will put this in three small private helpers at the bottom of the class, each built on `Flow.rows`. The first returns the position of an exact name and asserts it is not −1. The second asserts that a position falls in `0 <= position < rows.size()`. The third asserts that some row contains a given text. I use exact equality where the code already relies on it, because `open` uses `indexOf` today. I use containment where the code uses `tapRowWith`, whose name suggests the row only has to hold the text. That is probably how `tapRowWith` matches, and if it matches exactly, containment is still the looser check and cannot reject a row that `tapRowWith` would accept. They stay private because callers should not have to change. Every public signature, every return value and every tap stays exactly as it is.

Another option is to make `Flow.tapRow` and `Flow.tapRowWith` check their own bounds. That lives in another class, and those methods may have callers that rely on how they behave today. The check also belongs with the step that knows what the user was trying to reach. A third option is to wrap each step in try/catch and rethrow with context, but that would keep the blind tap and only relabel whatever exception it happens to cause. If the tap fails silently, it would catch nothing.

For `open`, the position returned by the first helper replaces the bare `rows.indexOf(name)` call, so the found row is tapped exactly as before. The dependency tap gets a range check for row 0 first. `option` gets a range check for `row` against `lstOptions`. `folios` gets a containment check for "Ordenes de servicio" on `main_optionlist` before `tapRowWith`. `captureFromFolio` gets a range check for `folio` on `listfolios_list` and a containment check for the form name on `lvItems`. `camera` asserts that `out` and `pictures` are not null. It keeps the target `File` in a local so that, after the try-with-resources closes the stream, it can assert the file is non-empty. The messages name the missing thing: the row text or index plus the rows shown, or the missing extra or folder.

Two examples. Today `open(main, "Visita al cliente")` computes `rows.indexOf("Visita al cliente")` as −1, calls `Flow.tapRow(forms, R.id.listforms_optionlist, -1)`, and fails wherever that or the following `Flow.next` happens to break. With the change it fails before any tap with `no row "Visita al cliente" in [...]`, where the brackets hold the forms the list really shows. Today `option(df, "Tipo de visita", 2)` on a field with two options taps position 2 blindly. With the change it stops with `no row 2 in [...]` listing the two options. For the calls the tests make today, where the targets exist, every check passes, and the same row gets the same tap.

Edge cases. An empty list gives `[]` in the message, which is exactly what the reader needs. Negative positions are rejected too, so a computed index that went wrong is caught. `Flow.rows` is already used on a `ListFormsActivity`, and `Flow.tapRow` and `Flow.tapRowWith` accept every screen type used here, so `Flow.rows` probably takes any activity. That still has to be confirmed when the change compiles. The camera file check looks at length only, which is enough to show that the compress call wrote bytes where the form will look for them.

The change needs static imports for `assertTrue`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The Javadoc on `open` and `camera` should say that the steps fail clearly when their target is missing. `List` stays in use.

A test for the helpers themselves should confirm two things. Opening an unknown form name fails with an AssertionError whose message includes both the requested name and the actual form names. Choosing an out-of-range option fails with the index in the message. The existing form, folio and fields jobs should pass unchanged, which shows the found rows are still the ones tapped.

@@ -27,6 +27,9 @@
 import fenmetor.apps.mapcel.screens.SendActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the form and folio jobs share, each as a user takes it. */
@@ -34,14 +37,17 @@
     private FormSteps() {
     }
 
-    /** Main → Formas → a form (through its rule's "NUEVA CAPTURA") → the form screen. */
+    /**
+     * Main → Formas → a form (through its rule's "NUEVA CAPTURA") → the form screen.
+     * Fails, naming the forms listed, when no form reads name.
+     */
     static DynamicFormActivity open(MainActivity main, String name) {
         shadowOf(main).clickMenuItem(R.id.mnForms);
         ListFormsActivity forms = Flow.next(main, ListFormsActivity.class);
-        List<String> rows = Flow.rows(forms, R.id.listforms_optionlist);
-        Flow.tapRow(forms, R.id.listforms_optionlist, rows.indexOf(name));
+        Flow.tapRow(forms, R.id.listforms_optionlist, row(forms, R.id.listforms_optionlist, name));
         if (name.equals("Visita a cliente")) {
             ListDependencyOptionActivity dep = Flow.next(forms, ListDependencyOptionActivity.class);
+            rowAt(dep, R.id.listdependencyoption_optionlist, 0);
             Flow.tapRow(dep, R.id.listdependencyoption_optionlist, 0);
             Flow.back(dep);
         }
@@ -90,6 +96,7 @@
     static void option(DynamicFormActivity df, String field, int row) {
         Flow.tapFieldButton(df, field, 0);
         ListOptionsActivity list = Flow.next(df, ListOptionsActivity.class);
+        rowAt(list, R.id.lstOptions, row);
         Flow.tapRow(list, R.id.lstOptions, row);
         Flow.back(list);
     }
@@ -111,19 +118,27 @@
         return rows;
     }
 
-    /** The camera app the form started: it writes its JPEG where EXTRA_OUTPUT points (the form's pictures folder). */
+    /**
+     * The camera app the form started: it writes its JPEG where EXTRA_OUTPUT points (the form's pictures folder).
+     * Fails when the form gives no output location or the picture is not written there.
+     */
     static void camera(DynamicFormActivity df) throws Exception {
         Intent camera = Flow.started(df);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without EXTRA_OUTPUT", out);
         File pictures = df.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        try (OutputStream os = new FileOutputStream(new File(pictures, out.getLastPathSegment()))) {
+        assertNotNull("the form has no pictures folder", pictures);
+        File picture = new File(pictures, out.getLastPathSegment());
+        try (OutputStream os = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        assertTrue("no picture was written at " + picture, picture.length() > 0);
         Flow.answer(df, camera, Activity.RESULT_OK, new Intent());
     }
 
     static ListFoliosActivity folios(MainActivity main) {
+        rowWith(main, R.id.main_optionlist, "Ordenes de servicio");
         Flow.tapRowWith(main, R.id.main_optionlist, "Ordenes de servicio");
         return Flow.next(main, ListFoliosActivity.class);
     }
@@ -131,12 +146,37 @@
     /** Main → Ordenes de servicio → a folio → one of its forms → (Main → Formas) → the prefilled form. */
     static DynamicFormActivity captureFromFolio(MainActivity main, int folio, String form) {
         ListFoliosActivity list = folios(main);
+        rowAt(list, R.id.listfolios_list, folio);
         Flow.tapRow(list, R.id.listfolios_list, folio);
         ListPrecaptureActivity precapture = Flow.next(list, ListPrecaptureActivity.class);
+        rowWith(precapture, R.id.lvItems, form);
         Flow.tapRowWith(precapture, R.id.lvItems, form);
         Flow.back(precapture);
         Flow.back(list);
         ListFormsActivity forms = Flow.next(main, ListFormsActivity.class);
         return Flow.next(forms, DynamicFormActivity.class);
     }
+
+    /** The position of the row that reads name; fails, naming the rows the list shows, when there is none. */
+    private static int row(Activity screen, int list, String name) {
+        List<String> rows = Flow.rows(screen, list);
+        int at = rows.indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + rows, at >= 0);
+        return at;
+    }
+
+    /** Fails, naming the rows the list shows, when it has no row at position. */
+    private static void rowAt(Activity screen, int list, int position) {
+        List<String> rows = Flow.rows(screen, list);
+        assertTrue("no row " + position + " in " + rows, position >= 0 && position < rows.size());
+    }
+
+    /** Fails, naming the rows the list shows, when none of them holds text. */
+    private static void rowWith(Activity screen, int list, String text) {
+        List<String> rows = Flow.rows(screen, list);
+        for (String row : rows) {
+            if (row.contains(text)) return;
+        }
+        fail("no row with \"" + text + "\" in " + rows);
+    }
 }
